The fast scroller's hide and show runnable runs very often, probably on every scroll step and every delayed hide. Each hide request builds and starts a fresh 150 ms animation even when the scroller already sits at its hidden offset with nothing running, so idle hide requests allocate animators for nothing. Both paths also allocate a new interpolator on every run. The runnable should skip work that cannot change what is on screen and stop allocating per request where it can. Visible behaviour must stay exactly the same: timings, curves, handle enabling, and the hide scheduled after every show.

The runnable has two modes. Mode 0 hides the scroller by animating `translationX` to `mHiddenTranslationX` over 150 ms. Any other mode enables the handle, slides the scroller back to 0 over 100 ms if it is not already there or on its way, and then calls `scheduleHide()`. Because every show ends by scheduling a hide, and a scrolling list probably posts show requests continuously, both branches sit on a hot path that fires many times per second during a fling and once more whenever the scroller goes idle.

The hide branch has no notion of "already hidden". After the pressed-handle check it cancels a started `mAnimatorSet` if there is one, and then it always allocates a new `AnimatorSet`, a new `ObjectAnimator` from `ObjectAnimator.ofFloat`, and a new `a_2(0)` interpolator, and starts the set. Suppose `mHiddenTranslationX` is 48.0, the scroller's `translationX` is already 48.0, and no set is started. Today that request still builds three objects and runs a 150 ms animation from 48.0 to 48.0, ticking the choreographer for nine or so frames while nothing moves. With the new check, the same request disables the handle, which is what the hide would have done at its start, and returns without allocating anything.

The show branch already has the guard the hide branch lacks: it skips the animation when `mAnimatingIn` is set or `translationX` is already 0.0f. I am giving the hide branch the equivalent check. The condition is that no set is started and `getTranslationX()` equals `mHiddenTranslationX`. I use exact float equality on purpose. An `ObjectAnimator` that runs to completion writes its end value exactly, so a scroller that finished hiding compares equal. A scroller stopped partway by a cancel compares unequal and still gets a real hide animation, which is what it needs.

The "no set started" half of the condition matters. If a show animation is in flight, `translationX` might pass through the hidden offset only in theory, but more importantly the running set has to be cancelled so it does not fight the hide. So when the set is started the branch falls through exactly as it does today: cancel, build, start. A second example: a show is running and `translationX` is 12.0. `running` is true, the early exit is skipped, the show set is cancelled, and a 150 ms hide to the hidden offset starts, just as the present lines do.

In the early exit the handle is still disabled. In the present code every hide that gets past the pressed check disables the handle. A scroller resting at the hidden offset has normally already been through a hide that disabled it, but I do not want to rely on that, for example when the view starts out at the hidden offset. `setEnabled(false)` on an already disabled view returns at once, so keeping it costs nothing and makes the early exit a strict subset of today's effects.

One difference is that the early exit leaves `mAnimatorSet` pointing at the previous, finished set instead of a fresh one. Both paths only ask that field whether it `isStarted()`, and a finished set answers false, just as a freshly started set that has already ended would. No reader in this class can tell the two apart. Other readers of the field are probably limited to the scroller itself and would see the same answer.

The second cost is the interpolators. Every hide allocates `new a_2(0)` and every show that animates allocates `new a_2(2)`. An animator only ever asks its interpolator to map an elapsed fraction to a progress value, so the instance is almost certainly stateless. I am holding one static instance of each, built with the same constructor arguments, and handing it to every animator. The curves stay identical; only the per-request allocation goes away.

I am not caching the `AnimatorSet` or `ObjectAnimator` themselves. An animator can be cancelled and restarted, but reusing one whose listeners fire on cancel and end, like the `ScrollAnimatorListener(7, target)` attached to the show animation, risks a stale cancel callback clearing `mAnimatingIn` after a new slide-in has begun. The allocation that matters most is the idle hide, and the early exit removes it without that risk. The show branch only allocates when it really moves the view, which is bounded by how often the scroller actually reappears.

The remaining change is small but sits on the same path. Both branches reload `target.mAnimatorSet` up to four times and run `Intrinsics.checkNotNull` on it for three of those reads, including right after assigning a freshly constructed set to it. I am keeping the new set in a local, assigning it to the field once, and calling `play` and `start` on the local. Likewise the cancel reads the field once into a local, tests it, and cancels that same reference. Nothing between the assignment and `start()` writes the field. The hide branch only creates the animator and disables the handle, and the show branch only sets `mAnimatingIn`, so the local and the field refer to the same object when `start()` is called.

The ordering inside the show branch stays exactly as it is. `setEnabled(true)` comes first, then the guard, then cancel, build, set `mAnimatingIn`, and start, and `scheduleHide()` is still called unconditionally at the end. The comment about `mAnimatingIn` being set before starting stays true. The header comment said that each run cancels a started set and replaces it, and that is no longer true for a hide request that finds the scroller already parked, so I am adding a sentence there about that case.

The `mKeepHidden` early break and the pressed-handle `return` are untouched. Durations of 150L and 100L, the interpolator arguments 0 and 2, and the listener tag 7 are all carried over unchanged.

A test should pin down a few things. First, a hide run on a scroller whose `translationX` equals `mHiddenTranslationX` with no started set leaves `mAnimatorSet` as the same instance, leaves the handle disabled, and starts nothing. Second, a hide run while a show set is started still cancels it and starts a new set targeting the hidden offset. Third, a hide run from a partially hidden position, for example 20.0 against a hidden offset of 48.0, still animates. Fourth, show runs still call `scheduleHide()` whether or not they animate, and two animators built by successive hide runs share the same interpolator instance.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a FastScrollerRecyclerView by animating its X translation. Each run cancels a
  * started mAnimatorSet and replaces it, so only one hide or show animation runs at a time. Hiding
- * is skipped while the handle is pressed. Showing ends by scheduling the next hide, so the
+ * is skipped while the handle is pressed, and a hide request that finds the scroller already
+ * resting at mHiddenTranslationX with nothing running only disables the handle instead of
+ * starting an animation that would not move it. Showing ends by scheduling the next hide, so the
  * scroller slides away again unless mKeepHidden is set.
  */
 package app.scroll;
@@ -25,6 +27,11 @@
     public final int mode;
     public final FastScrollerRecyclerView scroller;
 
+    // An interpolator only maps the elapsed fraction to progress, so one instance of each curve
+    // serves every run instead of a fresh allocation per hide or show request.
+    private static final a_2 HIDE_INTERPOLATOR = new a_2(0);
+    private static final a_2 SHOW_INTERPOLATOR = new a_2(2);
+
     public ScrollerAnimRunnable(FastScrollerRecyclerView scroller, int i) {
         this.mode = i;
         this.scroller = scroller;
@@ -43,16 +50,23 @@
                 if (view.isPressed()) {
                     return;
                 }
-                AnimatorSet animatorSet = target.mAnimatorSet;
-                if (animatorSet != null && animatorSet.isStarted()) {
-                    AnimatorSet animatorSet2 = target.mAnimatorSet;
-                    Intrinsics.checkNotNull(animatorSet2);
-                    animatorSet2.cancel();
+                AnimatorSet current = target.mAnimatorSet;
+                boolean running = current != null && current.isStarted();
+                // Already parked at the hidden offset with nothing in flight: a new animation
+                // would only slide from mHiddenTranslationX to itself, so the handle is disabled
+                // as a hide would do and no animator is allocated.
+                if (!running && target.getTranslationX() == target.mHiddenTranslationX) {
+                    view.setEnabled(false);
+                    return;
                 }
-                target.mAnimatorSet = new AnimatorSet();
+                if (running) {
+                    current.cancel();
+                }
+                AnimatorSet animatorSet = new AnimatorSet();
+                target.mAnimatorSet = animatorSet;
                 ObjectAnimator animationX = ObjectAnimator.ofFloat(target, FrameLayout.TRANSLATION_X, new float[]{target.mHiddenTranslationX});
                 Intrinsics.checkNotNullExpressionValue(animationX, "ofFloat(...)");
-                animationX.setInterpolator(new a_2(0));
+                animationX.setInterpolator(HIDE_INTERPOLATOR);
                 animationX.setDuration(150L);
                 View view2 = target.mHandle;
                 if (view2 != null) {
@@ -60,12 +74,8 @@
                     // again.
                     view2.setEnabled(false);
                 }
-                AnimatorSet animatorSet3 = target.mAnimatorSet;
-                Intrinsics.checkNotNull(animatorSet3);
-                animatorSet3.play(animationX);
-                AnimatorSet animatorSet4 = target.mAnimatorSet;
-                Intrinsics.checkNotNull(animatorSet4);
-                animatorSet4.start();
+                animatorSet.play(animationX);
+                animatorSet.start();
                 break;
             }
 
@@ -81,28 +91,23 @@
                 // No new animation starts while one is already sliding in or the scroller already
                 // sits at translation 0, so repeated show requests do not restart it.
                 if (!target.mAnimatingIn && target.getTranslationX() != 0.0f) {
-                    AnimatorSet animatorSet = target.mAnimatorSet;
-                    if (animatorSet != null && animatorSet.isStarted()) {
-                        AnimatorSet animatorSet2 = target.mAnimatorSet;
-                        Intrinsics.checkNotNull(animatorSet2);
-                        animatorSet2.cancel();
+                    AnimatorSet current = target.mAnimatorSet;
+                    if (current != null && current.isStarted()) {
+                        current.cancel();
                     }
 
-                    target.mAnimatorSet = new AnimatorSet();
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    target.mAnimatorSet = animatorSet;
                     ObjectAnimator animationX = ObjectAnimator.ofFloat(target, FrameLayout.TRANSLATION_X, new float[]{0.0f});
                     Intrinsics.checkNotNullExpressionValue(animationX, "ofFloat(...)");
-                    animationX.setInterpolator(new a_2(2));
+                    animationX.setInterpolator(SHOW_INTERPOLATOR);
                     animationX.setDuration(100L);
                     animationX.addListener(new ScrollAnimatorListener(7, target));
                     // mAnimatingIn is set before starting, so an overlapping run fails the check
                     // above instead of starting a second slide-in.
                     target.mAnimatingIn = true;
-                    AnimatorSet animatorSet3 = target.mAnimatorSet;
-                    Intrinsics.checkNotNull(animatorSet3);
-                    animatorSet3.play(animationX);
-                    AnimatorSet animatorSet4 = target.mAnimatorSet;
-                    Intrinsics.checkNotNull(animatorSet4);
-                    animatorSet4.start();
+                    animatorSet.play(animationX);
+                    animatorSet.start();
                 }
                 // Called whether or not an animation started, so every show request ends by
                 // scheduling a hide.
